A splash banner offers its screen no way to tell it that the screen has gone to the background, so an AdMob banner carries on working while nobody can see it. Let the owning screen call pause() and resume() on the banner. An AdMob ad that finishes loading while the banner is paused should stay paused too. Facebook and promo banners may stay unaffected.

The class keeps a loaded flag and hands out its view, but it has no notion of whether the screen that owns it is in front. When the AdMob ad arrives, onAdLoaded sets loaded to true, clears the container and adds admobView, and nothing there asks whether anyone is looking. The AdMob AdView has its own pause() and resume() for exactly this situation, so what is missing is a way for the owner to reach them through this class and a memory of the last request.

admobView is a public field, so a screen could call pause() on it directly. That pushes the null check onto every caller, and it breaks down when the view does not exist yet. The comment on the type values says 1 and 3 start with Facebook, and the comment in loadAdmobBanner speaks of a Facebook view left from an earlier failure, so an AdMob view can come into being well after the screen has gone to the background. A direct call at that moment has nothing to act on and the request is lost. I therefore keep a private paused flag, set by pause() and cleared by resume(), and have both methods forward to admobView when there is one.

The second half is applying the flag to an ad that arrives late. I do that in onAdLoaded, right after the view joins the container, rather than when the view is created. That one spot covers a view created after the pause as well as one that was still loading when the pause came, and it does not interfere with the request itself. If a further load is reported while paused is still true, pausing again is harmless.

Take type 3, with the screen going to the background while Facebook is still trying, and AdMob then filling the slot. Today onAdLoaded leaves loaded true and the AdMob view running in the container. With the change, pause() finds admobView null and only sets paused to true; onAdLoaded then adds the view and pauses it, and a later resume() sets paused to false and resumes it. For type 0 with an ad already on display, pause() reaches the view at once. A screen that never calls either method keeps paused at false, and its ad loads as it does now.

The Facebook AdView has no matching pair of calls, so I leave it alone and say so in the comment on pause(). Both methods catch and print exceptions, as the neighbouring code does. A test should pin down three things: pause() before any AdMob view exists does not throw, an ad loaded while paused ends up paused, and an ad loaded after pause() and then resume() is not paused. The splash screen still has to call the two methods from its own lifecycle callbacks, which is probably a small follow-up there.

@@ -38,6 +38,8 @@
     public String placementId;
     public String adUnitId;
     public boolean loaded;
+    // Remembered so that an AdMob view which loads while the screen is away is paused as well.
+    private boolean paused;
     /**
      * 0 and 2 start with AdMob, 1 and 3 with Facebook, and 4 shows only the promo banner; any
      * other number leaves the container empty.
@@ -143,6 +145,35 @@
             e.printStackTrace();
         }
         return bannerView;
+    }
+
+    /**
+     * Call when the screen that shows the banner leaves the foreground. Only an AdMob view can be
+     * paused; Facebook and promo banners are left as they are.
+     */
+    public void pause() {
+        paused = true;
+        try {
+            if (admobView != null) {
+                admobView.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Call when the screen is back in the foreground; undoes pause.
+     */
+    public void resume() {
+        paused = false;
+        try {
+            if (admobView != null) {
+                admobView.resume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void loadAdmobBanner() {
@@ -176,6 +207,9 @@
                     loaded = true;
                     adContainer.removeAllViews();
                     adContainer.addView(admobView);
+                    if (paused) {
+                        admobView.pause();
+                    }
                     Logger.log("BannerAd", "Splash  admob_banner_load");
 
                 }
